A camera record holds its port and channel number only as text, and nothing in the class reads either as a number. Anyone who connects to a camera must convert and range-check both alone, and a list sorted on the channel text puts "10" before "2". We want the record's class to offer an address with numeric port and channel, refusing unusable values with an error that says which one is wrong, and a way to put cameras in numeric channel order. The existing accessors, the stored texts and already serialized copies must keep working as they do now.

The record keeps both numbers as strings. The comment on channelNum says that "1" and "01" are distinct values and that nothing converts them, and the comment on port says that no numeric range check happens. The getters return the field untouched. That is a fair choice for data that travels between callers, but it leaves out the step that every user of a camera needs sooner or later: turning those texts into numbers that can be used.

The cost shows up in two places. Opening a connection takes an int port, so somebody has to parse the text and decide what to do with a blank, a stray space or a number that is no port. Showing cameras in order needs numeric comparison, because text comparison goes character by character. The service method doSearchCamera answers with a list of these records, so ordering several of them is a realistic need, and the conversion probably gets written wherever such a list is used.

The first option I consider is retyping the two fields to int. I reject it quickly. The getters and setters speak String today, and the records probably arrive from a server as text, so a retyped field risks breaking both. It would also lose information: "01" would come back as "1". The class comment warns as well that retyping a field changes the computed serialVersionUID, after which older serialized copies no longer read back.

The second option is adding a pair of numeric methods beside the getters. It looks harmless, but the comment on serialVersionUID tells only part of the story. The default value is computed from the non-private methods too, not just from the fields. One new public method on the record would therefore have the same effect as a new field: a copy written before the change would be refused on reading. The task asks for those copies to survive, so I do not want that.

Declaring a serialVersionUID would remove the worry in future, but only if the constant equals the value Java computes today. Any other number, including the customary 1L, would itself cut off existing copies. I would have to obtain the present value from the built class, and it has to be right for every build in use. That is a separate decision, and I prefer a design that does not depend on it.

Static nested classes avoid the issue. The default computation looks at the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and a member class is none of these. There is one trap: on older Java targets, a nested class that reaches a private field of its outer class causes an extra non-private accessor method to appear on the outer class, which does count. So the nested code goes through the public getters only, and I extend the class comment to explain this, since it is easy to undo by accident.

The first nested class is Endpoint, an immutable trio of address, port and channel made by Endpoint.of. It takes a record, reads the three values once and either returns something complete or throws. Making it a snapshot means a later setter call on the record cannot leave someone holding a half-updated target. Its getters return int for the two numbers, so a caller has nothing left to parse.

For refusal I choose IllegalArgumentException with the record's id and the name of the bad value. Returning null would lose the reason, and falling back to a default port or channel would be worse, because it might reach a different picture than the one configured. A record with id c7 and port "70000" gives the message "camera c7 has unusable port: 70000". A caller who wants to skip such a camera can catch the exception, and the record itself stays readable through its ordinary getters.

The limits need care. A port must be from 1 to 65535, since 0 cannot be connected to. For the channel I accept 0 and anything above it, because the record does not say whether numbering starts at 0 or 1, and a guess would shut out valid cameras. Negative numbers are refused in both cases. That also makes -1 safe as the internal mark for an unreadable text, as no permitted value can collide with it.

Surrounding spaces are trimmed before parsing, and the address is trimmed too, so all three values are treated alike. Take a record with address "10.0.0.5", port "8000 " and channel "01". Today getPort returns "8000 " with the space, which Integer.parseInt rejects with a NumberFormatException, and getChannelNum returns "01". Endpoint.of on the same record gives port 8000 and channel 1, while the two getters go on returning exactly the texts they return now.

The second nested class is ByChannel, a Comparator for the record. With channels "10", "2" and "01", sorting on the text gives "01", "10", "2". ByChannel gives "01", "2", "10". It deliberately does not build an Endpoint for each record, because a camera with a bad port still has a place in a list, and an exception in the middle of a sort would lose the whole list for one faulty entry.

For the same reason a channel that cannot be read sorts after all readable ones instead of throwing. Two unreadable channels compare as equal, and so do "1" and "01". Collections.sort is stable, so ties keep the order in which they arrived. The consequence is that the comparator can return 0 for two different cameras, which would make a TreeSet drop one of them. That deserves a sentence in its comment, because the mistake would be silent.

Several comments stop being accurate once this exists. The header says every member is a plain getter or setter, which I narrow to the accessors of the record. The notes on channelNum and port claim that nothing converts or checks, so they now point to where that happens. I also put a short comment on getChannelNum and getPort, because a caller reads the accessor's documentation far more often than that of a private field.

Tests should pin the port edges: "1" and "65535" accepted, "0", "65536", "-1", "abc", blank and null refused. For the channel they should cover "0", "01" and an unreadable text, and for the address a blank one. The ordering test should mix "10", "2", null and a repeated channel, checking both the tail and the stability. The most valuable one compares ObjectStreamClass.lookup(CameraInfoBean.class).getSerialVersionUID() with the value obtained before the change, on the Java target that is really built. That equality is what I expect from the rules, and it still has to be confirmed there.

@@ -1,17 +1,22 @@
 /*
  * Serializable record of one configured camera: its address, port, login name and password,
  * supplier, channel number, monitored area, station code, owning user, open flag and create and
- * update times. Every member is a plain getter or setter over a single field, so instances carry
- * data between callers without validating or deriving anything.
+ * update times. Every accessor of the record is a plain getter or setter over a single field, so
+ * instances carry data between callers without validating or deriving anything. Two nested classes
+ * read the port and channel texts as numbers, for callers that connect to a camera or list cameras
+ * in channel order.
  */
 package com.talnelin.station.op.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * There is no declared serialVersionUID, so Java computes one from the class shape; adding,
  * removing or retyping a field changes it, and copies serialized before the change no longer read
- * back.
+ * back. Adding or removing a non-private method has the same effect, so code that interprets the
+ * record lives in nested classes. They use the public getters only, because reaching a private
+ * field from a nested class can give this class an extra accessor method.
  */
 public class CameraInfoBean implements Serializable {
     private String cameraIp;
@@ -20,8 +25,8 @@
     private String cameraSupplier;
     private String cameraUserName;
     /**
-     * The channel number is stored as text, so "1" and "01" are distinct values and nothing here
-     * converts them.
+     * The channel number is stored as text, so "1" and "01" are distinct values and the accessors
+     * do not convert them. Endpoint and ByChannel read both as channel 1.
      */
     private String channelNum;
     /**
@@ -38,7 +43,8 @@
     private String monitorArea;
     private String opUserId;
     /**
-     * Kept as a String like the IP, so no numeric range check happens here.
+     * Kept as a String like the IP, so the record itself checks no numeric range. Endpoint accepts
+     * 1 to 65535 only.
      */
     private String port;
     private String stationCode;
@@ -64,6 +70,9 @@
         return this.cameraUserName;
     }
 
+    /**
+     * Returns the text as stored; Endpoint.getChannel() gives it as a number.
+     */
     public String getChannelNum() {
         return this.channelNum;
     }
@@ -84,6 +93,9 @@
         return this.opUserId;
     }
 
+    /**
+     * Returns the text as stored; Endpoint.getPort() gives it as a number.
+     */
     public String getPort() {
         return this.port;
     }
@@ -155,4 +167,103 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Where to reach one camera, with the port and channel of its record read as numbers. It is a
+     * snapshot: later setter calls on the record do not change it.
+     */
+    public static final class Endpoint {
+        /**
+         * Stands for a text that is no number in range; every accepted number is above it.
+         */
+        static final int UNREADABLE = -1;
+        private static final int MAX_PORT = 65535;
+
+        private final int channel;
+        private final String ip;
+        private final int port;
+
+        private Endpoint(String ip, int port, int channel) {
+            this.ip = ip;
+            this.port = port;
+            this.channel = channel;
+        }
+
+        /**
+         * Reads address, port and channel of the camera, ignoring surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the address is missing or blank, or if the port or
+         *         the channel is not a number in range
+         */
+        public static Endpoint of(CameraInfoBean camera) {
+            String ip = camera.getCameraIp();
+            if (ip == null || ip.trim().isEmpty()) {
+                throw new IllegalArgumentException("camera " + camera.getId() + " has no address");
+            }
+            int port = parse(camera.getPort(), 1, MAX_PORT);
+            if (port == UNREADABLE) {
+                throw new IllegalArgumentException("camera " + camera.getId()
+                        + " has unusable port: " + camera.getPort());
+            }
+            int channel = channelOf(camera);
+            if (channel == UNREADABLE) {
+                throw new IllegalArgumentException("camera " + camera.getId()
+                        + " has unusable channel: " + camera.getChannelNum());
+            }
+            return new Endpoint(ip.trim(), port, channel);
+        }
+
+        /**
+         * Channel 0 is accepted, as the record does not say whether numbering starts at 0 or 1.
+         */
+        static int channelOf(CameraInfoBean camera) {
+            return parse(camera.getChannelNum(), 0, Integer.MAX_VALUE);
+        }
+
+        private static int parse(String text, int min, int max) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number < min || number > max ? UNREADABLE : number;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        public int getChannel() {
+            return this.channel;
+        }
+
+        public String getIp() {
+            return this.ip;
+        }
+
+        public int getPort() {
+            return this.port;
+        }
+    }
+
+    /**
+     * Orders cameras by channel number, those with an unreadable channel last. Different cameras
+     * can compare as equal, so this suits sorting a list but not a TreeSet or TreeMap key.
+     */
+    public static final class ByChannel implements Comparator<CameraInfoBean> {
+        @Override
+        public int compare(CameraInfoBean left, CameraInfoBean right) {
+            int leftChannel = Endpoint.channelOf(left);
+            int rightChannel = Endpoint.channelOf(right);
+            if (leftChannel == rightChannel) {
+                return 0;
+            }
+            if (leftChannel == Endpoint.UNREADABLE) {
+                return 1;
+            }
+            if (rightChannel == Endpoint.UNREADABLE) {
+                return -1;
+            }
+            return leftChannel < rightChannel ? -1 : 1;
+        }
+    }
 }
